Client code that receives one of these error codes often has to decide which area it belongs to: an account or login problem, a buy-in limit, a seating failure, a tournament registration refusal, a rebuy or add-on rejection, a peer-to-peer transfer refusal, or a hand lookup failure. Today each caller has to hard-code its own list of values or guess at numeric ranges. That is easy to get wrong, because the groups have holes and one tournament code sits far from the rest. The class should answer "does this code belong to group X" itself, using the same grouping its comments already describe.

Right now the class holds only `public static final int` fields. The comments sort them into groups: "Account Issues", "Account Limits & Rules", "Player Actions & Rules", "Tournaments", "Restrictions", "Transfer P2P" and "Hand numbers". That grouping exists only in the comments. A client that wants to show a different screen for a tournament refusal than for a seating failure has nothing to call, so it must either list every constant itself or compare against numeric bounds.

Comparing against bounds is the tempting shortcut, and the lines here show why it fails. The account issues run from `noError + 8` to `noError + 15` and then jump to `changePasswordWrongOldPassword = noError + 17`. The comment there says 16 is unassigned, so a check like "8 to 17 inclusive" would accept 16. The tournament codes are `tableDoesntExist + 1` through `tableDoesntExist + 7`, which is 61 to 67, but `tournamentRegistrationRequireRakeback` is 160 and sits in the out-of-order block beside `depositRequestAmountTooSmall`. A range check on 61..67 silently misses it. In the Restrictions group, the rebuy and add-on rejections are 71, 72, 73 and 75, with 74 unassigned. The same group also holds `sameComputer` at 68 and `passwordMismatch` at 70, and neither of those is a rebuy outcome.

So the feature is one static predicate per group, declared directly under the constants it covers. The grouping then lives next to the values it describes. I will add predicates for the account issues, the account limits, the seating codes, the tournament codes, the rebuy/add-on rejections, the P2P transfer codes and the hand-number codes. That is seven places, each directly after the last constant of its group. I am leaving out the client-side block (1001, 1002, 1300), the create-account pair and the one-off codes such as `notConnected`, `chatRejected`, `bitcoinError` and `unknown`. Each of those is either a single value or not a coherent family, and a predicate would add nothing over `code == X`.

Each predicate is a `switch` on the code, with the group's constants as `case` labels, returning `true` for those and `false` by default. I prefer this over bound comparisons for three reasons. First, the labels name the constants rather than their values. Many values here are written as offsets from `noError` or `tableDoesntExist`, so if a base ever moves, the predicates move with it automatically. Second, gaps like 16 and 74 are excluded without any special handling, and the stray 160 is included just by listing it. Third, every field is a compile-time constant, so they are legal case labels. The compiler also rejects duplicate labels, so if two constants in one group ever collided, the class would stop compiling instead of misbehaving. The header comment states that every value is distinct, and this gives that claim a partial mechanical check.

A `Set<Integer>` per group was the other obvious option. It would need imports, boxing and static initialisation order to be right, and it would open a mutable-collection question. The switch is plain Java that needs nothing beyond what the file already has, and it matches the file's style of bare statics.

Membership follows the comment headings, not the identifier prefixes. The account predicate therefore includes `upgradeRequired` and `changePasswordWrongOldPassword`, because both sit under "Account Issues", even though neither starts with `login`. The account-limit predicate includes `hitAndRun` with the five `buyChips*` codes, because all six share the "Account Limits & Rules" heading. `buyChipsInsuficientFunds` (22) belongs there, but the client-side `insuficientFunds` (1001) does not: it is a separate code in a separate block. The tournament predicate covers `tournamentDoNotExist` and the six registration codes from the Tournaments group, plus `tournamentRegistrationRequireRakeback`. Its name and meaning make it a tournament outcome even though it is declared elsewhere.

Here are two concrete inputs. Take 160. Today nothing in the class says it is a tournament code, and a caller testing `code > tableDoesntExist && code <= tournamentRegistrationNotStartedYet` gets false. With the new predicate, the tournament check returns true because 160 matches the `tournamentRegistrationRequireRakeback` label. Now take 16. A caller testing `code >= loginConnectionFromAnotherDevice && code <= changePasswordWrongOldPassword` gets true for a value that names no error. The account predicate has no label equal to 16, so it returns false.

Neighbouring values deserve the same care. 68 (`sameComputer`) and 69 (`collusionRestriction`) sit right after the tournament block, yet the tournament predicate returns false for both. 70 (`passwordMismatch`) is declared just before the rebuy codes, and the rebuy predicate returns false for it. 74 also returns false there. The seating predicate covers exactly 30, 31 and 32, and the transfer predicate covers exactly 80 and 81. The hand-number predicate covers 400 through 403 and nothing else. 300 (`depositRequestAmountTooSmall`) is close by in the file but falls in none of these groups.

Negative numbers, 0 (`noError`) and values above 9999 all fall to `default` and return false in every predicate, which is the right answer. No code belongs to more than one predicate, because the groups do not overlap. A test can assert exactly that by running every public constant through all seven predicates and checking that each one matches at most once.

Nothing existing changes. No constant is renamed, re-valued or reordered, so anything that reads these fields or sends them over the wire behaves exactly as before. The new members are all `public static boolean` methods on a class that is probably never instantiated. They add no state, and nothing that compares codes to constants today needs to change. Existing comments stay accurate: 16 is still unassigned, 74 is still a gap in the restrictions, and the out-of-order block is untouched. Each new method's javadoc states which values it accepts and mentions the gaps and the out-of-order member, so the next reader does not have to work them out again.

A test should pin down four things. Every constant listed under a group heading is accepted by that group's predicate. The known holes, 16 and 74, are rejected. The near neighbours 68, 69 and 70 are rejected by both the tournament and the rebuy predicates. And 160 is accepted by the tournament predicate. A second check should assert that each predicate rejects `noError` and `unknown`, which keeps the default branch honest.

One thing still to check separately is whether any client already keeps its own hand-written grouping. If one does, it can move to these predicates later. That is a follow-up and does not block adding them here.

@@ -49,6 +49,26 @@
    */
   public static final int changePasswordWrongOldPassword = noError + 17;
 
+  /**
+   * Returns true for the Account Issues codes: 8 to 15 and 17. The unassigned value 16 is rejected.
+   */
+  public static boolean isAccountError(int code) {
+    switch (code) {
+      case loginConnectionFromAnotherDevice:
+      case loginBlacklist:
+      case loginUserNotFound:
+      case loginWrongPassword:
+      case loginEmailNotConfirmed:
+      case loginAccountLocked:
+      case loginRestrictedAccount:
+      case upgradeRequired:
+      case changePasswordWrongOldPassword:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* Account Limits & Rules */
   public static final int buyChipsUnderMinimumBuyIn = noError + 20;
   public static final int buyChipsOverMaximumBuyIn = noError + 21;
@@ -57,10 +77,41 @@
   public static final int buyChipsWhilePlaying = noError + 24;
   public static final int hitAndRun = noError + 25;
 
+  /**
+   * Returns true for the Account Limits & Rules codes, 20 to 25, including hitAndRun.
+   */
+  public static boolean isAccountLimitError(int code) {
+    switch (code) {
+      case buyChipsUnderMinimumBuyIn:
+      case buyChipsOverMaximumBuyIn:
+      case buyChipsInsuficientFunds:
+      case buyChipsTournamentStarted:
+      case buyChipsWhilePlaying:
+      case hitAndRun:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* Player Actions & Rules */
   public static final int takeSeatNoAvailable = noError + 30;
   public static final int takeSeatAlreadyTaken = noError + 31;
   public static final int takeSeatInvalidPosition = noError + 32;
+
+  /**
+   * Returns true for the take-seat codes, 30 to 32.
+   */
+  public static boolean isTakeSeatError(int code) {
+    switch (code) {
+      case takeSeatNoAvailable:
+      case takeSeatAlreadyTaken:
+      case takeSeatInvalidPosition:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /* Sub Server Access Denied Issues */
   public static final int notConnected = 40;
@@ -82,6 +133,26 @@
   public static final int tournamentRegistrationRequestDeposit = tableDoesntExist + 6;
   public static final int tournamentRegistrationNotStartedYet = tableDoesntExist + 7;
 
+  /**
+   * Returns true for the tournament codes 61 to 67 and for tournamentRegistrationRequireRakeback
+   * (160), which is declared further down among the out-of-order codes.
+   */
+  public static boolean isTournamentError(int code) {
+    switch (code) {
+      case tournamentDoNotExist:
+      case tournamentRegistrationClose:
+      case tournamentRegistrationFull:
+      case tournamentRegistrationNotEnoughFund:
+      case tournamentRegistrationPrivate:
+      case tournamentRegistrationRequestDeposit:
+      case tournamentRegistrationNotStartedYet:
+      case tournamentRegistrationRequireRakeback:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* Restrictions */
   public static final int sameComputer = 68;
   /**
@@ -94,11 +165,40 @@
   public static final int rebuyRejectedTimeLimit = 73;
   public static final int addOnRejectedAlreadyTookThisBreak = 75;
 
+  /**
+   * Returns true for the rebuy and add-on rejections: 71, 72, 73 and 75. sameComputer and
+   * passwordMismatch are restrictions too, but not rebuy outcomes, so they are rejected.
+   */
+  public static boolean isRebuyOrAddOnError(int code) {
+    switch (code) {
+      case rebuyRejectedTooManyChips:
+      case rebuyRejectedMaxLimitAllowed:
+      case rebuyRejectedTimeLimit:
+      case addOnRejectedAlreadyTookThisBreak:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* Transfer P2P */
   public static final int transferP2PDisabled = 80;
   public static final int transferP2PLimitExceeding = 81;
 
   /**
+   * Returns true for the Transfer P2P codes, 80 and 81.
+   */
+  public static boolean isTransferP2PError(int code) {
+    switch (code) {
+      case transferP2PDisabled:
+      case transferP2PLimitExceeding:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * From here on the codes are declared out of numeric order. For example, 160 follows 300, and
    * 200 follows 202.
    */
@@ -121,6 +221,21 @@
   public static final int handNumberNotEnded = 402;
   public static final int handNumberAccessDenied = 403;
 
+  /**
+   * Returns true for the hand-number codes, 400 to 403.
+   */
+  public static boolean isHandNumberError(int code) {
+    switch (code) {
+      case handNumberNotDefined:
+      case handNumberNotFound:
+      case handNumberNotEnded:
+      case handNumberAccessDenied:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* Unknown error */
   public static final int unknown = 9999;
 
